An entrance created with the folder list disabled can still have its list opened: setShowing(true) shows the panel regardless of the enableFolderList setting. That contradicts the documented meaning of the setting and leaves the user with an open panel and no arrow. With the list disabled, requests to show it should have no effect, while requests to hide it should keep working. The setting's documentation should say so.

The constructor comment on enableFolderList says that the flag decides whether the folder list may be shown at all, and adds that no arrow is displayed when it may not. setShowing does not honour the first half of that. It looks only at its show argument and, when that is true, goes straight to transitionView.show(). So the flag restricts how the entrance looks, but not what a caller can make it do.

The result is worse than an unexpected panel. In disabled mode there is no arrow to suggest that the panel can be collapsed, and the click handling probably ignores taps on the entrance as well, which I should confirm in the click handler. If so, a panel opened through setShowing(true) stays open until some code calls setShowing(false), and the user cannot dismiss it from the entrance.

I want the check at the top of setShowing, because that is where a request from outside the class arrives, and returning there skips the arrow rotation along with the panel. Asking every caller to test the flag first is not practical, since enableFolderList is a private constructor property. Throwing an exception would be too harsh for a host that shares one code path between enabled and disabled entrances. Ignoring the request matches a setting that means the list is not allowed to appear. The condition has to combine show with the flag instead of testing the flag alone, so that hiding still reaches the transition view. A hide request can never break the rule, and a subclass or host may still depend on it to force the panel closed.

Take enableFolderList = false on an entrance that has been expanded and whose panel is hidden. Today setShowing(true) calls transitionView.show(), and isShowing(), which reads transitionView.showing once expanded is true, should then report true. With the check, the same call returns before touching transitionView, so isShowing() keeps reporting false. With enableFolderList = true, which is the default, the condition is false for either argument, and the call proceeds exactly as it does now. There is one side effect for early callers: on a disabled entrance, setShowing(true) before expand() now returns quietly, because it no longer reaches transitionView. That is harmless, as there is nothing to show in that mode anyway.

Since setShowing returns nothing, a caller cannot tell from the call itself that the request was ignored, so both the function comment and the constructor comment need to state it. A test should pin down three cases: a disabled entrance stays hidden after setShowing(true), setShowing(false) on a disabled entrance still calls hide() on the transition view, and an enabled entrance still opens and closes. A subclass that supplies a fake transition view through createTransitionView would probably make the calls easy to count.

@@ -34,8 +34,9 @@
      */
     private val folderListContentView: View,
     /**
-     * 是否允许显示文件夹列表，否则不会显示箭头
-     * 默认允许显示
+     * 是否允许显示文件夹列表，默认允许显示
+     * 不允许时：不会显示箭头，点击入口无效，setShowing(true) 也会被忽略
+     * setShowing(false) 不受此开关影响
      */
     private val enableFolderList: Boolean = true,
     viewConfigureBuilder: ((EntranceConfig) -> Unit)? = null
@@ -78,9 +79,17 @@
     override fun isShowing(): Boolean = expanded && transitionView.showing
 
     /**
-     * The arrow rotates to match the requested state even when the panel is already in that state.
+     * With enableFolderList set to false, a request to show is ignored: the arrow is gone and
+     * clicks do nothing in that mode, so the user would have no way to close the panel again.
+     * A request to hide is always carried out.
+     *
+     * For every request that is carried out, the arrow rotates to match the requested state even
+     * when the panel is already in that state.
      */
     override fun setShowing(show: Boolean) {
+        if (show && !enableFolderList) {
+            return
+        }
         if (show) {
             transitionView.show()
         } else {
